Stopping an import while a friend request is still waiting for its answer leaves the panel in a half-finished state. The text can be edited, pasted over or restarted at once, even though the answer for that name has not arrived. An edit rebuilds the list, so the answer is recorded on a name that is no longer shown, and the same player can be sent a second request. Restarting straight away also makes the counter read one below the real progress. Until that answer is in, the panel should stay locked and send should stay disabled.

A run is driven by two flags. sending says a run is active, and inFlight says an importAdd call has gone out and its callback has not fired yet. stopNow only clears sending, and its own comment says the request already in flight still completes and its callback records the result. That callback writes to target, the Item object captured in tick. It does not look the name up again.

Every guard that keeps the text and the items stable looks only at sending. That covers the early return in parse, the prefill check in openWith, the editing cut-off in key and the check in chr. So once stop is pressed, the user can type, paste, cut or backspace while the answer is still pending. Each of those calls edited, which bumps textVer and clears ran. The next parse then clears items and builds fresh Item objects. When the answer finally arrives, it updates an Item that is no longer in the list. The rebuilt list holds the same name as QUEUED again, and the next run sends it a second time. The server then most likely answers "pending", so the chip ends up as a skip instead of showing that this import sent the request.

Even without an edit, start has the same gap. It checks only sending, so pressing send right after stop starts a new run while the old answer is pending. runTotal is taken from queued(), and the SENDING item is not counted in it. done() still subtracts one for inFlight, though. Here is an example. Steve is SENT, Alex is SENDING and Notch is QUEUED, and the user presses stop and then send at once. runTotal becomes 1, and done() is 1 − 1 − 1 = −1. The count line reads "sending 0 / 1", and the progress bar stays empty until the stale answer lands. With the fix, start returns while Alex is in flight. Once the answer arrives, inFlight is false. The next press gives runTotal 1 and done() 0, so the line reads "sending 1 / 1".

The cleanest cure is to treat "a run is active or its last answer is pending" as one busy condition. I will put it in a small private helper, busy(), next to stopNow. Then the text-protecting guards use that instead of sending alone. parse returns while busy, openWith keeps the text while busy, key ignores the editing keys while busy, and chr drops characters while busy. start additionally returns while inFlight, so a new run always begins with every earlier answer recorded on the listed items.

One alternative is to let edits through and have the callback find the item again by name in the current list. That still lets the rebuilt list send the name again before the answer arrives, so it only moves the race. Another is to cancel the pending request, but importAdd offers no way to do that, and the server has probably already acted on it. The pending window lasts only as long as one answer takes, so a short lock is the honest choice.

The button has to reflect the new rule. draw computes off from sending, q and the connection state. The comment above off says click does not read it, but that start returns early in the same cases. Adding inFlight to off keeps that promise, because start now returns on inFlight too. click builds only the label and calls start or stopNow, so it needs no change. The label text stays the same, so the width match between draw and click holds.

The text area should look locked in the same cases as well. Today the tint alpha, the glass strength, the dimmed text colour and both caret draws all depend on sending. While the answer is pending, the area would look editable but ignore input. Switching those to busy() keeps the visuals and the behaviour in line. The caret comment gains a note that the caret only shows when the text can be edited.

I also need to fix the comments that would become false. The openWith doc should mention the pending answer, and so should the start doc with its list of conditions. The key doc and the chr doc, which says "none while sending", need the same. The stopNow doc should say why the lock outlasts the run. The header's statement that parse does nothing while a run is active stays true, so I leave it alone.

For edge cases, the callback's limit branch re-queues the target and sets stop. It now always lands on a listed item, and a later start recomputes runTotal from it, as before. Escape, copy and select-all still work while busy, because they come before the busy check in key. The lock depends on importAdd always calling back, including on failures and timeouts. This is probably so, since a run already stalls forever in tick otherwise, but it is worth checking. If it ever failed to answer, the text would now stay read-only for the rest of the session rather than just the run.

A test should stub importAdd so it holds its callback. It should start a run, let tick send one name, and call stopNow. Then it should check that insert through chr, a Backspace through key, openWith and start all leave text, items and sending unchanged. After firing the held callback, the test should check that the original Item carries the answered state. It should also check that start then yields runTotal equal to the remaining queued count, with done() at zero.

@@ -96,11 +96,12 @@
     private static int runTotal;
 
     /**
-     * The text is replaced only when no run is active, so opening the panel mid-run keeps the
-     * items being sent; the panel opens in both cases.
+     * The text is replaced only when no run is active and no answer is pending, so opening the
+     * panel mid-run, or just after a stop, keeps the items being sent; the panel opens in all
+     * cases.
      */
     static void openWith(String prefill) {
-        if (!sending) {
+        if (!busy()) {
             text.setLength(0);
             text.append(prefill.length() > MAX_TEXT ? prefill.substring(0, MAX_TEXT) : prefill);
             edited();
@@ -125,7 +126,9 @@
      * lists.
      */
     static void parse() {
-        if (sending) return;
+        // A stopped run whose last answer is still pending counts as busy too, so that answer
+        // still lands on an item in the list.
+        if (busy()) return;
         // Skips work when the text is unchanged and either a run has happened on it or the friend
         // version is unchanged. Each callback bumps FriendsApi.version, so without the ran check a
         // re-parse would wipe the run's results: for example, version 5 against parsedFriends 4
@@ -254,12 +257,13 @@
     }
 
     /**
-     * Parses first so items match the current text. A run needs at least one queued name and net
-     * == 2 unless fake is set. nextAt 0 lets the first tick send at once.
+     * Parses first so items match the current text. A run needs at least one queued name, no
+     * answer pending from a stopped run, and net == 2 unless fake is set. nextAt 0 lets the first
+     * tick send at once.
      */
     static void start() {
         parse();
-        if (sending) return;
+        if (sending || inFlight) return;
         if (queued() == 0) return;
         if (!FriendsApi.fake && FriendsApi.net != 2) {
             stop = "No Way friends offline, try again when connected";
@@ -274,8 +278,17 @@
     }
 
     /**
+     * True while a run is active or the answer to its last request is still pending. The text,
+     * and so the items, must not change in either case, or that answer would land on an item
+     * that is no longer listed and the name could be sent again.
+     */
+    private static boolean busy() {
+        return sending || inFlight;
+    }
+
+    /**
      * Only clears sending; a request already in flight still completes, and its callback records
-     * the result.
+     * the result on its item, so busy keeps edits and a new start out until then.
      */
     static void stopNow() {
         if (sending) {
@@ -404,8 +417,8 @@
 
         int ax = ax(x), ay = ay(y), aw = aw(w), ah = ah(h);
         boolean aHover = in(mx, my, ax, ay, aw, ah);
-        Glass.tint(g, ax, ay, aw, ah, 5, SpaceBackground.argb(sending ? 150 : 205, 0x050608));
-        Glass.draw(g, ax, ay, aw, ah, 5, GlassKit.hover(ax, ay, aHover), -1, 1, sending ? .5f : .9f);
+        Glass.tint(g, ax, ay, aw, ah, 5, SpaceBackground.argb(busy() ? 150 : 205, 0x050608));
+        Glass.draw(g, ax, ay, aw, ah, 5, GlassKit.hover(ax, ay, aHover), -1, 1, busy() ? .5f : .9f);
         drawText(g, font, ax, ay, aw, ah);
 
         int cy = ay + ah + 7;
@@ -429,8 +442,8 @@
         int bw = Modules.smallCapsWidth(font, bl) + 18;
         int bx = x + w - 12 - bw, by = cy - 2;
         // click does not read this flag, but start returns early in the same cases, so clicking a
-        // disabled button does nothing.
-        boolean off = !sending && (q == 0 || (!FriendsApi.fake && FriendsApi.net != 2));
+        // disabled button does nothing. A stopped run's pending answer disables it too.
+        boolean off = !sending && (inFlight || q == 0 || (!FriendsApi.fake && FriendsApi.net != 2));
         if (extra.length() > 0) g.text(font, cut(font, extra.toString().trim(), bx - 6 - ex), ex, cy + 2, DIM, false);
         boolean bHover = !off && in(mx, my, bx, by, bw, 15);
         GlassKit.button(g, bx, by, bw, 15, bHover, !off && !sending);
@@ -519,14 +532,14 @@
         for (int i = first; i < Math.min(wrapped.size(), first + visible); i++) {
             String l = wrapped.get(i);
             if (selAll && !l.isEmpty()) g.fill(ax + 5, ty - 1, ax + 6 + font.width(l) + 1, ty + 9, 0x44F4F5F8);
-            g.text(font, l, ax + 6, ty, sending ? DIM : TEXT, false);
+            g.text(font, l, ax + 6, ty, busy() ? DIM : TEXT, false);
             // The caret is drawn only after the last wrapped row, because all input appends at the
-            // end.
-            if (!sending && i == wrapped.size() - 1 && text.length() > 0)
+            // end, and only while the text can be edited.
+            if (!busy() && i == wrapped.size() - 1 && text.length() > 0)
                 g.fill(ax + 7 + font.width(l), ty - 1, ax + 8 + font.width(l), ty + 9, 0xCCF4F5F8);
             ty += 10;
         }
-        if (!sending && text.length() == 0) g.fill(ax + 6, ay + 4, ax + 7, ay + 14, 0x66F4F5F8);
+        if (!busy() && text.length() == 0) g.fill(ax + 6, ay + 4, ax + 7, ay + 14, 0x66F4F5F8);
         g.disableScissor();
         if (maxScroll > 0) {
             int view = ah - 4;
@@ -686,8 +699,9 @@
     }
 
     /**
-     * Escape closes and Ctrl+Enter starts or stops. Copy and select-all still work during a run,
-     * but the editing keys below are ignored so the text keeps matching the items being sent.
+     * Escape closes and Ctrl+Enter starts or stops. Copy and select-all still work during a run
+     * and while its last answer is pending, but the editing keys below are ignored in both cases
+     * so the text keeps matching the items being sent.
      */
     static boolean key(KeyEvent e) {
         int k = e.key();
@@ -700,7 +714,7 @@
         Minecraft mc = Minecraft.getInstance();
         if (e.isCopy()) { mc.keyboardHandler.setClipboard(text.toString()); return true; }
         if (e.isSelectAll()) { selAll = text.length() > 0; return true; }
-        if (sending) return true;
+        if (busy()) return true;
         if (e.isPaste()) { insert(mc.keyboardHandler.getClipboard()); return true; }
         if (e.isCut()) {
             mc.keyboardHandler.setClipboard(text.toString());
@@ -732,10 +746,10 @@
     }
 
     /**
-     * Accepts only chat-allowed characters, and none while sending.
+     * Accepts only chat-allowed characters, and none while a run or its last answer is pending.
      */
     static boolean chr(CharacterEvent e) {
-        if (!sending && e.isAllowedChatCharacter()) insert(e.codepointAsString());
+        if (!busy() && e.isAllowedChatCharacter()) insert(e.codepointAsString());
         return true;
     }
 
